Scrolling the prize record list does far more work than it needs to. Each time a record is bound to a row, the row's nested list of bet foods is set up again from nothing, even when the row view is recycled and already holds a working list. The food rows it had inflated are thrown away, which is wasteful exactly while the user is scrolling. The nested list should be set up once per row view, and binding should only replace its contents. Every record must still show its own bet foods, starting from the top.

At present `convert` finishes by building a `FruitMachineGamePrizeRecordZiAdapter` and a `LinearLayoutManager`, assigning both to the nested `recyclerView`, and then calling `setList(item.betFoodList)`. Nothing in the adapter or the layout manager depends on the record; only the list passed to `setList` does. The setup therefore belongs to the row view, yet it runs on every bind. The cost is more than two short-lived objects. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops the view holders it has and clears its recycled pool, so the food rows must be inflated again.

The base class already separates these two moments. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each ordinary item holder it creates, and `convert` for each bind. I will assign the layout manager and the inner adapter in the former and leave only the data change to the latter. The alternative is to stay in `convert` and create the pair only when `recyclerView.adapter` is null. That would work, but it keeps a setup branch in the bind path and hides the fact that every row has a list from the start. Sharing one `RecycledViewPool` between all rows would save some more inflation, but holders would then move between inner adapters, and I would first have to check that the inner adapter attaches nothing to its holders that refers to itself. The main waste goes away without that.

The inner adapter must remain one per row view. Several rows are on screen together and each shows a different `betFoodList`, so a single inner adapter for the whole outer adapter would make every row show the last record bound. With one per holder, `bindBetFoods` reads the adapter back from the `RecyclerView` and casts it to `FruitMachineGamePrizeRecordZiAdapter`. The cast is safe because `onItemViewHolderCreated` is where this class assigns that adapter, and it runs before the holder is first bound.

Take one row view that first shows a record with four bet foods and is then recycled for a record with two. Under the present lines, the second bind creates a second adapter and a second layout manager, discards the four food rows and inflates two new ones. Under the new lines, the second bind passes the two foods to the existing adapter, and the row can draw them with holders it already has. If six row views serve twenty binds, the present code creates twenty adapter and layout manager pairs, and the new code creates six.

Reuse brings one side effect that needs handling. A new `LinearLayoutManager` always starts at the first item, whereas a retained one keeps its scroll position when the data changes. If the nested list can scroll and the user has moved it in one record, the next record on that row view could open part of the way down. Calling `scrollToPosition(0)` after `setList` restores the starting position that every bind gives today. It is harmless when the list is empty or fits completely.

A record whose `betFoodList` is null or empty must not keep the foods of the previous record. `setList` replaces the whole content of the inner adapter and treats null as an empty list, so the old foods disappear. The remaining thing to check is the inner adapter itself: it probably only renders the food it is given, but if it kept state of its own between calls to `setList`, that state would now survive a rebind.

`FruitMachinePrizeRecordDialog` creates this adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder to two records in turn and assert that the nested adapter is the same instance after both binds, and that its data matches the second record. It should also bind a record with a null `betFoodList` after a filled one and expect no items, and check that two holders have different inner adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds a prize record row with the game date, round number, one result icon and the formatted
  * winnings. It also fills a nested vertical list of the bet foods, which
- * FruitMachineGamePrizeRecordZiAdapter renders.
+ * FruitMachineGamePrizeRecordZiAdapter renders. That list is set up once for each row view, and a
+ * bind only replaces its contents.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.adapter
 
@@ -22,10 +23,19 @@
 import app.config2.CharismaFormatter
 
 class FruitMachineGamePrizeRecordAdapter : BaseQuickAdapter<SmkPrizeRecordEntity, BaseViewHolder>(R.layout.item_fruit_machine_prize_record) {
+    // Sets up the nested bet food list when the row view is created. Each row view needs its own
+    // inner adapter, because several records with different foods are on screen together. A recycled
+    // row keeps both the adapter and the LinearLayoutManager.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = FruitMachineGamePrizeRecordZiAdapter()
+    }
+
     public override fun convert(holder: BaseViewHolder, item: SmkPrizeRecordEntity) {
         val tv_bet_time = holder.getView<TextView>(R.id.tvBetTime)
         val tv_bet_round = holder.getView<TextView>(R.id.tvBetRound)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val ivLotteryResults = holder.getView<ImageView>(R.id.ivLotteryResults)
         val tv_winning_amount = holder.getView<TextView>(R.id.tvWinningAmount)
 
@@ -56,11 +66,17 @@
         // formatted text is kept.
         tv_winning_amount.text = CharismaFormatter.instance.get().format((item.win?:0L).toInt()).text.toString()
 
-        // A new inner adapter and LinearLayoutManager are built on every bind, replacing whatever
-        // the recycled row's nested list held; context is the outer adapter's own.
-        val foodZiAdapter = FruitMachineGamePrizeRecordZiAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = foodZiAdapter
+        bindBetFoods(holder, item)
+    }
+
+    // Replaces the foods in the nested list that onItemViewHolderCreated set up. A null or empty
+    // betFoodList leaves the nested list empty, so no foods of the previous record remain.
+    private fun bindBetFoods(holder: BaseViewHolder, item: SmkPrizeRecordEntity) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val foodZiAdapter = recyclerView.adapter as FruitMachineGamePrizeRecordZiAdapter
         foodZiAdapter.setList(item.betFoodList)
+        // The kept layout manager remembers how far the previous record was scrolled, so each
+        // record is moved back to its first food.
+        recyclerView.scrollToPosition(0)
     }
 }
